The app registry's data access takes app codes exactly as given. A code with stray spaces, such as one pasted into a form, misses its registered app, so lookups return nothing, counts return 0 and updates, activations and deletions quietly affect no row. Worse, registering an app with an empty or all-blank code stores a row that no caller can sensibly address. Registry operations should trim surrounding whitespace from app codes, treat a blank code as naming no app, and refuse to register an app without a usable code.

Every method that takes an app code passes it straight into a bound `APP_CODE = ?` parameter. `getAppByAppCode`, `countAppByAppCode`, `updateApp`, `activateAppByAppCode` and `deleteAppByAppCode` all query or modify by that value, and `addApp` inserts `appRegister.getAppCode()` as the new key. Nothing normalises the code first, so the database sees exactly what the caller typed.

That causes two kinds of trouble. A code with leading whitespace, " portal", never equals the stored "portal", so the lookup returns null, the count returns 0 and the three modifying statements report 0 affected rows. Callers read that as "no such app" even though the app exists. Trailing spaces may be ignored by some MySQL collations, but leading ones are not, and I would rather not depend on collation behaviour. The second problem is registration: `addApp` with a code of "" or "   " writes a row whose key is blank, unless the table happens to have a constraint against it, which I cannot count on. Such a row shows up in `getAllAppList` and can only be reached again by passing the same blank string.

The fix belongs in this class because every statement here keys on `APP_CODE`. I am adding one private helper, `normalizeAppCode`, which returns the trimmed code, or null when the input is null or only whitespace. Each method that takes a code calls it first and binds the normalised value. Putting the rule in one place keeps the six methods consistent. Trimming in each SQL string with `TRIM(?)` would look similar, but it would not let me short-circuit blank input, and it would not help the insert decide whether to refuse.

What a blank code should mean depends on the operation. For reads, "no app" already has an expression in the current contracts: `getAppByAppCode` returns null when the query finds nothing, and `countAppByAppCode` returns the count. So a blank code now returns null and 0 without touching the database. For `updateApp`, `activateAppByAppCode` and `deleteAppByAppCode`, a blank code matches no row, so returning 0 affected rows is what those methods already report when nothing matches. `addApp` is different. Silently returning 0 would let a caller believe the data layer simply declined, and inserting would store garbage. Throwing `IllegalArgumentException` with "appCode must not be blank" is the honest answer to an invalid argument. It is the one new exception a caller can see, and only for input that used to produce a bad row or a database error.

`addApp` and `updateApp` bind the normalised code rather than writing it back into the `AppRegister` they were given. The caller's object stays untouched, which matters if the caller reuses it or compares it afterwards. The name is still bound as given. `getAppListByState` and `getAllAppList` take no code and stay as they are. The insert keeps its literal `STATE` of 0, and the activation keeps setting `STATE = 1`, so no stored format changes. The mapper comment still holds because nothing about the columns read changes.

Two examples show the difference. Today `getAppByAppCode(" portal ")` binds " portal ", finds nothing because of the leading space, and returns null. After the change it binds "portal" and returns the registered app. Today `addApp` with code "   " and name "Demo" probably inserts a row keyed by three spaces and returns 1. After the change it throws `IllegalArgumentException` before any SQL runs. A null code passed to `countAppByAppCode` currently binds NULL, matches nothing and gives 0. It still gives 0, just without the query.

Codes that are already clean behave exactly as before: `normalizeAppCode("portal")` returns "portal" unchanged, so every existing correct caller gets the same SQL with the same parameters. The helper uses only `String.trim` and `isEmpty`, so no import is needed. `trim` strips characters up to U+0020, which covers tabs and newlines from pasted input. It does not cover non-breaking spaces, which I am deliberately not handling; that would be a wider policy question about what counts as a valid code.

Internal whitespace such as "my app" is preserved, because it might be part of a genuine code and deciding otherwise is not this class's job. Case is also left alone. A null `AppRegister` passed to `addApp` or `updateApp` still fails with a NullPointerException, as it does today, because that is a programming error rather than bad user input.

Tests should cover the following. A padded code finds, counts, updates, activates and deletes the matching row. A blank or null code returns null, 0 or 0 affected rows without error for the read and modify methods. `addApp` with a blank code throws `IllegalArgumentException` and leaves the table unchanged. `addApp` with " x " stores "x" and leaves the caller's object still holding " x ". A clean code behaves exactly as before.

@@ -32,6 +32,17 @@
 
 	}
 
+	/**
+	 * Trims the given app code; returns null when it is null or contains only whitespace.
+	 */
+	private String normalizeAppCode(String appCode) {
+		if (appCode == null) {
+			return null;
+		}
+		String trimmed = appCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public List<AppRegister> getAppListByState(int state) {
 		String sql = " SELECT APP_CODE, APP_NAME, STATE FROM uic_app_register WHERE STATE = ? order by APP_CODE ";
@@ -46,8 +57,12 @@
 
 	@Override
 	public AppRegister getAppByAppCode(String appCode) {
+		String code = normalizeAppCode(appCode);
+		if (code == null) {
+			return null;
+		}
 		String sql = " SELECT APP_CODE, APP_NAME, STATE FROM uic_app_register WHERE APP_CODE = ? ";
-		List<AppRegister> appRegisterList = getJdbcTemplate().query(sql, new Object[] { appCode }, new appRegisterMapper());
+		List<AppRegister> appRegisterList = getJdbcTemplate().query(sql, new Object[] { code }, new appRegisterMapper());
 		if (appRegisterList.isEmpty()) {
 			return null;
 		}
@@ -56,32 +71,52 @@
 
 	@Override
 	public int countAppByAppCode(String appCode) {
+		String code = normalizeAppCode(appCode);
+		if (code == null) {
+			return 0;
+		}
 		String sql = "select count(*) from uic_app_register where APP_CODE = ?";
-		return getJdbcTemplate().queryForObject(sql, new Object[] { appCode }, Integer.class);
+		return getJdbcTemplate().queryForObject(sql, new Object[] { code }, Integer.class);
 	}
 
 	@Override
 	public int addApp(AppRegister appRegister) {
+		String code = normalizeAppCode(appRegister.getAppCode());
+		if (code == null) {
+			throw new IllegalArgumentException("appCode must not be blank");
+		}
 		String sql = " INSERT INTO uic_app_register (APP_CODE, APP_NAME, STATE) VALUES (?, ?, 0) ";
-		return getJdbcTemplate().update(sql, appRegister.getAppCode(), appRegister.getAppName());
+		return getJdbcTemplate().update(sql, code, appRegister.getAppName());
 	}
 
 	@Override
 	public int updateApp(AppRegister appRegister) {
+		String code = normalizeAppCode(appRegister.getAppCode());
+		if (code == null) {
+			return 0;
+		}
 		String sql = " UPDATE uic_app_register SET APP_NAME = ? WHERE APP_CODE = ? ";
-		return getJdbcTemplate().update(sql, appRegister.getAppName(), appRegister.getAppCode());
+		return getJdbcTemplate().update(sql, appRegister.getAppName(), code);
 	}
 
 	@Override
 	public int activateAppByAppCode(String appCode) {
+		String code = normalizeAppCode(appCode);
+		if (code == null) {
+			return 0;
+		}
 		String sql = " UPDATE uic_app_register SET STATE = 1 WHERE APP_CODE = ? ";
-		return getJdbcTemplate().update(sql, appCode);
+		return getJdbcTemplate().update(sql, code);
 	}
 
 	@Override
 	public int deleteAppByAppCode(String appCode) {
+		String code = normalizeAppCode(appCode);
+		if (code == null) {
+			return 0;
+		}
 		String sql = " DELETE FROM uic_app_register WHERE APP_CODE = ? ";
-		return getJdbcTemplate().update(sql, appCode);
+		return getJdbcTemplate().update(sql, code);
 	}
 
 }
